Reloading a client's stock history through this worker always appends the fetched rows to the caller's list and never clears it first. A table that is refreshed for the same client therefore shows every history row twice, three times after a third load, and so on. Callers need a way to ask for the loaded rows to replace what the list already holds. A failed load must still leave the existing rows alone. Code that builds the worker the current way must keep its present append-only behaviour.

Today the worker fetches the rows in doInBackground. In done, if get produced a non-null list, it calls this.rows.addAll on the caller-owned list and then fires fireTableDataChanged. The comment on the rows field already admits the weakness: the list is not cleared first, so rows from an earlier load stay in it. The table model builds the worker with its own rowVector, the client id and itself. Loading the same client a second time through a fresh worker therefore doubles every row unless the model empties the vector itself beforehand.

The model could clear the vector before starting the worker, but that is the wrong place. The clear would happen immediately on the event thread while the query is still running. The table would sit empty during the load. If the query failed, the user would lose the rows they already had, even though the class header promises that a failure leaves the list untouched. Clearing belongs in done, at the moment the new rows are known to exist. That is exactly where the null check already tells success apart from failure.

So I am adding a final boolean, replaceExisting, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The model's current call compiles unchanged and gets the same append behaviour as before. Inside the existing rows != null branch of done, the list is cleared first when the flag is set, and then addAll runs as it does now. Because the clear sits inside that branch, both failure paths still add nothing and clear nothing. In one, doInBackground caught the exception and returned null. In the other, get threw and handleDbError ran. fireTableDataChanged still fires unconditionally afterwards, as the existing comment says.

I considered making replacement the default, because appending twice is rarely what anyone wants. That would silently change what today's caller gets, though, and the model might deliberately accumulate rows across several clients. Keeping false as the default and letting callers opt in is the safer choice. A flag on the worker is enough, because a SwingWorker runs once. Each load decides for itself whether it replaces or appends.

Take an example where the caller's list holds three rows from an earlier load and the query returns the same three rows. Under the present lines, done leaves six rows and the table shows each entry twice. With the new lines and replaceExisting true, done clears the list and adds the three, leaving three. With the three-argument constructor the result is still six. If the query throws instead, doInBackground returns null, and in both modes the list keeps its three rows and the error dialog appears.

There is one edge case where the query succeeds but returns an empty list. With replacement on, the list ends up empty. That is correct, because the client currently has no history. With replacement off, nothing changes, as today. Clear and addAll both run on the event thread inside done, so the table model never sees a half-replaced list while painting. The caller passes a Vector, which supports clear, and any mutable list would do. An unmodifiable list would already fail on addAll today, so the flag adds no new requirement.

Two comments become inaccurate and need mending. One is the file header, which says done appends whatever came back. The other is the rows field Javadoc, which states flatly that the list is not cleared. Both are reworded to describe the default and the replacing mode. The new field gets its own Javadoc stating that a failed load leaves the list untouched either way. Nothing in handleDbError, doInBackground or the dialog text changes.

A test should pin down several things. With replaceExisting true, a list pre-filled with stale rows ends up holding exactly the fetched rows. With false, or with the old constructor, the fetched rows are appended after the stale ones in order. When the fetch yields null, the list is unchanged in both modes and fireTableDataChanged is still called once.

@@ -1,7 +1,8 @@
 /*
  * Loads one client's stock-history rows off the event thread and hands them to a table model.
  * doInBackground queries ClientDbManager for the given client id. done then runs on the event
- * thread, appends whatever came back to the caller's list and tells the model its data changed.
+ * thread, appends whatever came back to the caller's list (or, when the worker was built to
+ * replace existing rows, swaps the list's contents for it) and tells the model its data changed.
  * Any failure is logged and reported in an error dialog through handleDbError, and leaves the list
  * untouched.
  */
@@ -31,18 +32,33 @@
  */
 public class GetClientStockHistoryDataSw extends SwingWorker<List<ClientStockHistoryData>, Void> {
     /**
-     * Caller-owned list that done appends to; it is not cleared first, so rows from an earlier
-     * load stay in it.
+     * Caller-owned list that done fills. By default it is not cleared first, so rows from an
+     * earlier load stay in it; see replaceExisting.
      */
     private final List<ClientStockHistoryData> rows;
+    /**
+     * When true, a successful load empties rows before adding the new data, so reloading a client
+     * shows each row once. A failed load leaves rows untouched either way.
+     */
+    private final boolean replaceExisting;
     private final String clientId;
     private final ClientStockHistorySearchTableModel tableModel;
     
     public GetClientStockHistoryDataSw(List<ClientStockHistoryData> rows, String clientId, 
             ClientStockHistorySearchTableModel tableModel) {
+        this(rows, clientId, tableModel, false);
+    }
+    
+    /**
+     * @param replaceExisting true to replace the contents of rows with the loaded data on success,
+     * false to append to whatever rows already holds
+     */
+    public GetClientStockHistoryDataSw(List<ClientStockHistoryData> rows, String clientId, 
+            ClientStockHistorySearchTableModel tableModel, boolean replaceExisting) {
         this.rows = rows;
         this.clientId = clientId;
         this.tableModel = tableModel;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
@@ -68,8 +84,11 @@
         } catch (InterruptedException | ExecutionException ex) {
             handleDbError(ex); 
         }
-        //Add the data to the model
+        //Add the data to the model, replacing what is there if asked to
         if (rows != null) {
+            if (replaceExisting) {
+                this.rows.clear();
+            }
             this.rows.addAll(rows);
         }
         // Fired even when nothing was added, so the table refreshes in both cases.
